The card payment screen decides whether the QR page is offered in three separate places, and nothing but a comment keeps them in line. The confirm button can also be visible and tappable before any payment method is chosen. Its handler then reads the id of a method that does not exist, which crashes. The tab titles also do not match the pages when the QR page is left out. I want one decision about the QR page that drives everything on the screen. Confirm should only be usable once a method has been picked, on every page and from the start.

Today `initData` checks `mInfo.scan == 1 && mInfo.money != 0` to decide whether the QR fragment goes into the page list. `initView` repeats the same check to decide tab and confirm visibility. `onPageSelected` repeats it a third time, combined with `position == 0`. A comment in `initData` says all three must stay identical. That comment is the only thing keeping them together. If anyone changes one condition and misses the others, the confirm button ends up visible on the QR page or hidden on the only page there is.

The confirm button has a worse problem. Its enabled state is only set inside the `FragmentCardPayOther` listener, as `b.btnConfirm.setEnabled(mMethod != null)`. Nothing sets it before that listener first fires. When the QR page is left out, `initView` makes confirm visible right away. When the QR page is present, swiping to the second page makes it visible through `onPageSelected`. In both cases it probably keeps whatever enabled state the layout gives it, and a plain button starts out enabled. The click handler then runs `ItemCardPayInfo.confirmToServer(mActivity, mInfo, null, mMethod.id)` with `mMethod` still null, which is a NullPointerException. The comment "A null method disables confirm" is only true after the user has touched the method list.

The tab titles are built as a fixed two-element array, QR first and other second, whatever the fragment list holds. With `scan` 0 there is one fragment but two titles. If `AdapterFragmentPager` takes titles by position, which is probably so, the only page is titled as the QR tab. The tabs are hidden in that case, so nobody sees it today. It is still the same drift as the repeated condition: two lists that should line up are built independently.

I want the QR decision made exactly once, in `initData`, and stored in a field `mQrEnabled`. The fragment list and a title list are then built side by side from that field, so each page gets its own title. The tab bar's visibility in `initView` reads the same field. A small helper, `isQrPage(position)`, returns `mQrEnabled && position == 0` and replaces the inline condition in the page listener. The comment that asks three places to stay identical no longer applies, so it goes away with them.

For confirm, I put visibility and enablement into one method, `updateConfirm(position)`. It hides confirm on the QR page and shows it elsewhere, and it always sets enabled to `mMethod != null`. I call it in three places: once at the end of `initView`, after the adapter is attached, with `b.vp.getCurrentItem()`; from `onPageSelected` with the selected position; and from the method listener with the current item. Confirm's state is then fully derived from two facts, the current page and whether a method is chosen. No path can leave it stale. If the other-methods fragment happens to report a default selection when it starts, which it may, that call simply enables confirm through the same method.

I also considered keeping the three inline conditions and only setting `setEnabled(false)` once in `initView`. That would fix the crash, but the repeated condition would stay and so would the comment asking people to keep it in sync. Building everything from one field fixes both at almost the same cost, and the page-change listener gets much shorter.

The click handler also returns early when `mMethod` is null, before the fast-click check. With confirm disabled this should never trigger. I keep it because the handler is the place that actually dereferences the method. It is cheap insurance if some future layout or style change re-enables the button. Putting it first means a tap that does nothing does not count against the fast-click window.

The QR fragment was always created because `onListener` sets a listener on it unconditionally. With the single decision in place I create `mFragmentQr` only when the QR page is offered, and guard its `setListener` call with a null check. That removes a fragment that was built and then never shown. The comment explaining why both fragments were always created becomes false, so I replace it with one that says the QR fragment only exists with its page. `mFragmentOther` is still always created, and its listener is still always set.

The page listener no longer needs the empty `onPageScrolled` and `onPageScrollStateChanged` bodies. `ViewPager.SimpleOnPageChangeListener` is a nested class of the `ViewPager` the file already imports, so switching to it needs no new import. Only `onPageSelected` remains, delegating to `updateConfirm`.

Here is an example with `scan` 1 and `money` 500. Both now and after the change there are two pages, the tabs show, and confirm is hidden on page 0. If the user swipes to page 1 today, confirm becomes visible, probably enabled, with `mMethod` null, and a tap crashes. With the new lines, `updateConfirm(1)` makes it visible but disabled until a method is picked. Picking a method calls `updateConfirm(1)` again and enables it. Swiping back to page 0 hides it again, and the QR flow through `onActivityResult` is untouched.

Now take `scan` 0 and `money` 500. Today there is one page, the adapter gets titles QR and other, and confirm is visible and probably enabled immediately. With the new lines the adapter gets the single other-methods title, the tabs are gone, and confirm is visible but disabled until a method is chosen. `scan` 1 with `money` 0 behaves exactly like this single-page case, as it did before, because `mQrEnabled` is false.

Nothing changes for callers. `start(Context, ItemCardPayInfo)` keeps its signature and extra key, and the `ItemCardPayInfo` call site that opens the screen works as before. `confirmToServer` is still called with the same arguments on both paths: the scanned code and 0 for QR, null and the method id for the other path. The `EventCardResult` subscription is unchanged.

There are two edge cases worth noting. First, `updateConfirm` in `initView` uses `b.vp.getCurrentItem()`, which is 0 right after the adapter is set. If the pager restores a later page, the next `onPageSelected` corrects the state anyway. Second, the method listener uses the current item rather than assuming page 1. That keeps it right in the single-page case, where the other-methods page is position 0.

A test should pin down several things. In the single-page case, confirm is visible and disabled before any selection. In the two-page case, it is hidden on page 0, visible and disabled on page 1 without a selection, and enabled after a method is reported. Reporting a null method disables it again. The adapter's title count should equal its page count in both cases. Tapping confirm with no method must not reach `confirmToServer`.

@@ -38,6 +38,11 @@
      * Request code that marks results coming back from the QR scanner.
      */
     private static final int REQUEST_CODE_QR = 3;
+    /**
+     * Whether the QR page is offered. Decided once from the pay info and used for the page list,
+     * the tab titles, the tab bar and the confirm button.
+     */
+    private boolean mQrEnabled;
     private ItemCardPayType mMethod;
     private AdapterFragmentPager mAdapter;
     private FragmentCardPayQr mFragmentQr;
@@ -63,23 +68,22 @@
     @Override
     protected void initData() {
         mInfo = (ItemCardPayInfo) getIntent().getSerializableExtra("intent_item");
-        // Both fragments are always created, because onListener sets listeners on both, even when
-        // the QR page is left out.
-        mFragmentQr = FragmentCardPayQr.newInstance(mInfo.money);
-        mFragmentOther = FragmentCardPayOther.newInstance(mInfo.money, mInfo.list);
+        mQrEnabled = mInfo.scan == 1 && mInfo.money != 0;
 
         ArrayList<Fragment> fragments = new ArrayList<>();
-        // initView and onPageSelected repeat this condition to decide tab and confirm visibility.
-        // All three must stay identical.
-        if (mInfo.scan == 1 && mInfo.money != 0) {
+        ArrayList<String> titles = new ArrayList<>();
+        // The QR fragment only exists together with its page, so titles always line up with pages.
+        if (mQrEnabled) {
+            mFragmentQr = FragmentCardPayQr.newInstance(mInfo.money);
             fragments.add(mFragmentQr);
+            titles.add(getString(R.string.txt_card_pay_tab_qr));
         }
+        mFragmentOther = FragmentCardPayOther.newInstance(mInfo.money, mInfo.list);
         fragments.add(mFragmentOther);
+        titles.add(getString(R.string.txt_card_pay_tab_other));
 
-        mAdapter = new AdapterFragmentPager(getSupportFragmentManager(), fragments, new String[]{
-                getString(R.string.txt_card_pay_tab_qr),
-                getString(R.string.txt_card_pay_tab_other)
-        });
+        mAdapter = new AdapterFragmentPager(getSupportFragmentManager(), fragments,
+                titles.toArray(new String[0]));
     }
 
     @Override
@@ -100,17 +104,13 @@
                 .setRadius(realPx(3))
                 .intoBackground();
 
-        // With tabs hidden there is a single page, so confirm must be visible from the start.
-        if (mInfo.scan == 1 && mInfo.money != 0) {
-            b.layTabs.setVisibility(View.VISIBLE);
-            b.btnConfirm.setVisibility(View.GONE);
-        } else {
-            b.layTabs.setVisibility(View.GONE);
-            b.btnConfirm.setVisibility(View.VISIBLE);
-        }
+        // With tabs hidden there is a single page, the other-methods page.
+        b.layTabs.setVisibility(mQrEnabled ? View.VISIBLE : View.GONE);
 
         b.vp.setAdapter(mAdapter);
         b.layTabs.setupWithViewPager(b.vp);
+        // Confirm starts in the state of the first shown page, disabled until a method is chosen.
+        updateConfirm(b.vp.getCurrentItem());
     }
 
     @Override
@@ -120,42 +120,45 @@
 
     @Override
     protected void onListener() {
-        mFragmentQr.setListener(() -> ActivityQRCodeScan.startForResult(mActivity, REQUEST_CODE_QR));
+        if (mFragmentQr != null) {
+            mFragmentQr.setListener(() -> ActivityQRCodeScan.startForResult(mActivity, REQUEST_CODE_QR));
+        }
         mFragmentOther.setListener(method -> {
             mMethod = method;
-            // A null method disables confirm, which keeps confirm from sending a missing method.
-            b.btnConfirm.setEnabled(mMethod != null);
+            updateConfirm(b.vp.getCurrentItem());
         });
-        b.vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        b.vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Position 0 is the QR page only when that page was added; otherwise it is the
-                // other-methods page and confirm shows.
-                if (mInfo.scan == 1 && mInfo.money != 0 && position == 0) {
-                    b.btnConfirm.setVisibility(View.GONE);
-                } else {
-                    b.btnConfirm.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                updateConfirm(position);
             }
         });
         b.btnCancel.setOnClickListener(v -> finish());
         b.btnConfirm.setOnClickListener(v -> {
-            if (App.isFastClick()) {
+            if (mMethod == null || App.isFastClick()) {
                 return;
             }
             // The non-QR path sends no QR code and the selected method's id.
             ItemCardPayInfo.confirmToServer(mActivity, mInfo, null, mMethod.id);
         });
+    }
+
+    /**
+     * Whether the page at the given position is the QR page. Position 0 is the QR page only when
+     * that page is offered; otherwise it is the other-methods page.
+     */
+    private boolean isQrPage(int position) {
+        return mQrEnabled && position == 0;
+    }
+
+    /**
+     * Hides confirm on the QR page, where the scanner result confirms instead, and shows it on the
+     * other-methods page. Confirm is only enabled once a method is chosen, so it never sends a
+     * missing method.
+     */
+    private void updateConfirm(int position) {
+        b.btnConfirm.setVisibility(isQrPage(position) ? View.GONE : View.VISIBLE);
+        b.btnConfirm.setEnabled(mMethod != null);
     }
 
     /**
